The wallet screen loads its balance when it opens and each time it resumes, but not while it stays open. A user who keeps it in front, for example while waiting for a payment to arrive, sees an old balance until they leave and come back. Keep the balance reasonably current while the screen is in the foreground, without requests from the background or a backlog behind a slow reply.

Today onResume calls super.onResume and then loadBalance once, and nothing in that handler arranges a later load. The class comment describes the same triggers: one load at creation and one on each observed onResume. A screen that stays resumed therefore gets no further load from the lifecycle. If the user resumes it and watches it for three minutes, onResume accounts for a single request at the start, and any change on the server after that reply stays unseen.

I want a repeating reload that lives exactly as long as the resumed state. This class already receives onResume as a lifecycle observer, so starting the loop there and cancelling it in onPause is the natural fit. A loop started at creation and left to viewModelScope alone would be simpler, but it would keep sending requests while the app is in the background. The immediate loadBalance call in onResume stays, and the loop waits for its interval first, so resuming does not trigger two requests at once. I choose a fixed interval of 60 seconds. That is short enough for someone waiting on a payment and still modest in traffic.

The reply arrives through WalletBalanceCallback, which clears refreshing according to the class comment, so loadBalance returns before the result is known. A plain timer could then stack requests on a slow connection. I use the refreshing flag to prevent this: a tick calls loadBalance only when uiState.value.refreshing is false. With a resume at 0 seconds and quick replies, loads go out at 0, 60, 120 and 180 seconds, where the present handler sends only the first. If the first reply is still outstanding at 60 seconds, that tick does nothing and the next check comes at 120 seconds. If a reply never clears the flag, ticks keep skipping until the next onResume, which loads unconditionally as it does now.

Because the loop reuses loadBalance, the refreshing state also turns on briefly with each automatic load, so any indicator bound to it will probably appear about once a minute. I accept that, since it tells the user honestly that the figure is being updated. A second onResume without a pause in between must not leave two loops running, so starting the loop cancels the previous job first. If the observer is detached while still resumed, onPause never arrives and the loop runs until the view model is cleared, so how the screen registers and removes it still has to be checked. PurchasePassCallback casts its view model to WalletViewModel, and that keeps working because the additions to the class are private apart from the onPause override.

Tests with virtual time should pin down four things: no automatic load before 60 seconds have passed, one at 60 seconds when refreshing is false, none while refreshing is true, and none after onPause. A further case should call onResume twice and expect only one load per interval. Counting requests will probably need a substitute for the wallet repository.

@@ -1,6 +1,7 @@
 /*
- * Keeps the wallet screen state in uiState and loads the balance when created and again on each
- * observed onResume. loadBalance marks the state as refreshing and builds a balance request from
+ * Keeps the wallet screen state in uiState and loads the balance when created, again on each
+ * observed onResume, and then once a minute until onPause unless a load is still running.
+ * loadBalance marks the state as refreshing and builds a balance request from
  * the stored auth token and last known location. It sends the request through walletApi with a
  * WalletBalanceCallback, which fills in the results and clears refreshing.
  */
@@ -15,6 +16,8 @@
 import app.location.LocationHelper
 import com.example.myapplication.zNetwork.models.authRequestModel.FetchWalletBalanceRequestModel
 import ej.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.b1_2
 import pl.n0
@@ -78,6 +81,35 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         loadBalance()
+        startAutoRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause(owner)
+    }
+
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Reloads the balance at a fixed interval until onPause. A tick is skipped while an earlier
+     * load is still refreshing, so slow replies do not pile up.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (!uiState.value.refreshing) {
+                    loadBalance()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
